Search results show each contact's name and signature as plain text, so the user cannot see why a contact matched the search or where in the name the typed text appears. The row should be able to take the search text and draw every occurrence of it in the name and the signature in a highlight colour, ignoring case. This should work when a reused row is bound again. Existing callers that pass only the contact must keep working and see plain text exactly as today. The highlight colour should be changeable by the screen that hosts the list.

Today `initComponentValue(SearchContract user)` takes a contact and fills the row. When the contact is not null, it stores the fid and sets `usernameText` and `signText` from `TextHelper.getFliteStr` of the display name and the signature. It picks an avatar and hands the fid to both click listeners. Nothing in that path knows what the user searched for. A search result list that cannot show the matched part of a name is missing the most useful thing a search row can do, and that is the gap I want to close.

The adapter builds these views with `new SearchFriendView(mContext, callback)` and binds them with `v.initComponentValue(contract)`. That one-argument call has to keep compiling and behaving exactly as it does now. So the keyword comes in through a second overload that takes the contact and a `String keyword`. The old signature delegates to it with a null keyword. A null keyword means "no highlighting", which gives exactly today's plain text. The adapter can start passing the query whenever it is ready, and until then nothing changes for it.

I considered a separate setter for the keyword that the adapter would call before binding. I prefer passing it in the bind call. A row in a list is reused across positions, and a keyword set in one place and text set in another can drift apart. If the keyword travels with the contact, each bind draws the text from the values it was given. I still store the trimmed keyword in a field, because the helper that builds the styled text reads it. The same goes for the highlight colour.

Where to apply the highlight: both `setText` calls go through a private `highlight(CharSequence)` helper. I take a `CharSequence` rather than a `String` so it does not matter exactly what `getFliteStr` returns. It is probably a `String`, but the helper only calls `toString()` on it for matching and builds the `SpannableString` from the original sequence. If the source is null, or the keyword is empty after trimming, the helper returns the source untouched. The `setText` call then receives the same value it receives today.

The matching itself has to ignore case, because people type names in whatever case they like. The obvious route is to lower-case both strings and use `indexOf`. That route has a trap: lower-casing can change the length of a string for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` would mark the wrong characters or throw. `String.regionMatches(true, ...)` compares character by character at a given offset in the original text. The indices it accepts are always valid indices into `text`. I use a simple loop over start positions for that reason.

The loop runs while `i + keyLength <= text.length()`. On a match it puts a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps the spans from overlapping, which matters for a keyword like "ana" in "banana". There the first match is at 1, covering 1 to 4. Then i becomes 4, 4 + 3 is 7, which exceeds the length 6, and the loop stops. So the user sees one marked run and not two overlapping ones. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I create the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original source. A row whose name does not contain the keyword then gets the same plain value it gets today, without an extra object per bind. When the signature matches but the name does not, only the signature is styled.

A concrete case: a contact whose display name filters to "ZhangSan", bound with keyword "AN". Today the old call shows "ZhangSan" in the normal colour. With the new overload, `regionMatches` with ignoreCase finds "an" at index 2 and again at index 6. The name gets two coloured runs, characters 2 to 3 and 6 to 7, and the rest stays in the normal colour. The same contact bound with keyword "   " trims to an empty string, `TextUtils.isEmpty` is true, and the name shows plain, just as with the one-argument call.

Reuse is the edge case I care most about, because `initShowByFriend` already shows this view is meant to be recycled and restyled. Setting a plain `String` with `setText` replaces the whole text, spans included. So a row that showed a highlighted name and is then bound to another contact with no keyword loses the old colouring. The keyword field is overwritten on every non-null bind, trimmed or set to null. A stale keyword from a previous position can therefore not leak into the next one.

The null-contact case stays as it is. The whole body is still inside `if(user!=null)`, so a null contact leaves the views, the listeners' fid and now the stored keyword untouched. The comment there says the views and the listeners' fid keep their values. I extend it to name the keyword as well, so it stays accurate. The avatar branch, the `setFid` calls and the click listener are not touched by this work.

For the colour I use a private constant default, a strong orange written as an ARGB int in the code, so there is no dependency on a colour resource that may not exist in the layout's resources. I also add a public setter, so a hosting screen can match its theme. The setter only affects later binds. Text already on screen keeps its colour until the row is bound again, and I say so in its comment rather than forcing a rebind from inside the view, which has no copy of the contact.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android framework the file already builds on, next to the existing `android.` imports. The file header describes what the row shows. I add a sentence about the optional keyword highlighting, so the description stays complete.

What I leave alone: `phoneText`, `statusView` and the unused `user` field are found or declared but not filled. `fgid` is never assigned, so `initShowByFriend` compares against 0. Those are real rough edges, but they belong to other tasks, and they would need data from `SearchContract` that this file does not call today. Mixing them in would blur a change whose one purpose is showing the match.

A test should pin down several cases. Binding with a null or blank keyword gives exactly the plain filtered text, with no spans. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "ZhangSan" and "banana" examples. A keyword longer than the text yields plain text. Rebinding the same view without a keyword clears earlier colouring. The one-argument call still sets the fid on both listeners and behaves exactly as before.

@@ -4,12 +4,18 @@
  * inner listener, which opens a chat with the found user, or MyDetailActivity when that user is
  * the one signed in. initComponentValue must run before any tap, because it is where both
  * listeners get the fid. initShowByFriend then marks the row that matches the current selection.
+ * When a search keyword is passed to initComponentValue, every occurrence of it in the name and the
+ * signature, ignoring case, is drawn in the highlight colour.
  */
 package com.nd.android.u.uap.view.widge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 
 public class SearchFriendView extends LinearLayout {
 	private static final String TAG = "FriendView";
+	//关键字默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mcontext;
 	private LinearLayout userLayout;
 	private TextView signText; //签名
@@ -47,6 +55,10 @@
 	private FriendConfigOnClickListeren friendConfigOnClickListeren;
 	private MyOnClickListeren myonclicklisteren;
 	private ProfileHeadImageCacheCallback callback;
+	//当前搜索关键字,为空时不做高亮
+	private String keyword;
+	//关键字高亮颜色
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	
@@ -55,6 +67,14 @@
 		this.mcontext = context;
 		this.callback=callback;
 		getView();
+	}
+	
+	/**
+	 * Sets the colour used for the keyword in later binds. Text already shown keeps its colour
+	 * until the row is bound again.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	
 	//初始化界面元素
@@ -79,12 +99,21 @@
 	}
 	
 	public void initComponentValue(SearchContract user){
-		// A null contact changes nothing, so the views and the listeners' fid keep their values
-		// from the last bind.
+		initComponentValue(user, null);
+	}
+	
+	/**
+	 * Binds the contact like the one-argument form, and marks every occurrence of keyword in the
+	 * display name and the signature, ignoring case. A null or blank keyword shows both texts plain.
+	 */
+	public void initComponentValue(SearchContract user, String keyword){
+		// A null contact changes nothing, so the views, the listeners' fid and the keyword keep
+		// their values from the last bind.
 		if(user!=null){
+			this.keyword = keyword == null ? null : keyword.trim();
 			this.fid=user.getFid();
-			usernameText.setText(TextHelper.getFliteStr(user.getDisplayName()));
-			signText.setText(TextHelper.getFliteStr(user.getSignature()));
+			usernameText.setText(highlight(TextHelper.getFliteStr(user.getDisplayName())));
+			signText.setText(highlight(TextHelper.getFliteStr(user.getSignature())));
 			// The avatar is fetched only for a nonzero fid while the network is up, with sysavatar
 			// 0 and no gray. Otherwise the shared default bitmap from HeadImageCache is shown.
 			if (fid != 0 && ComfunHelp.isNetworkAvailable(mcontext)){
@@ -108,6 +137,33 @@
 			iconView.setVisibility(View.GONE);
 			userLayout.setBackgroundResource(R.drawable.user_item_bg);
 		}	
+	}
+	
+	//把关键字在文本中高亮显示
+	private CharSequence highlight(CharSequence source){
+		// Without text or keyword the source is returned as it is, so the view shows plain text.
+		if(source == null || TextUtils.isEmpty(keyword)){
+			return source;
+		}
+		String text = source.toString();
+		int keyLength = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			// regionMatches compares char by char, so the offsets stay those of text even where
+			// lower-casing would change the length of a string.
+			if(text.regionMatches(true, i, keyword, 0, keyLength)){
+				if(span == null){
+					span = new SpannableString(source);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search goes on after the marked run.
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? source : span;
 	}
 	
 	/**
